Supplying the mini-app service and routing a link to it both take more steps than the work needs. Creating the service passes through an extra method that ignores its argument, and handling one link looks the same service up twice, once to check it and once to open the url. Simplify both so each reads directly, with no change in results for callers.

Two spots here carry indirection that earns nothing. The fetcher given to `getOrCreate` has a `create` method whose only act is to call `createService`, and that second method ignores the class it receives and returns `new LittleAppService()`. Besides the extra hop, the call hands a raw `Class` to a parameter typed `Class<ILittleAppService>`, which is an unchecked conversion made for a value nobody reads. In `MiniAppParseHandler`, `parse` fetches the module and its service to ask `isInitialized()`, then `checkUrl` fetches both again to call `openApp`. The name `checkUrl` also misleads, because that method checks nothing and simply opens the app.

For the fetcher, I let `create` return the new `LittleAppService` itself. The helper sits in an anonymous class, so ordinary code outside that body has no name through which to call it, and folding it in is safe. I considered a lambda, but that depends on the language level of the build and on `IFetcher` having a single abstract method, and I would have to check both. Keeping the anonymous class avoids the question and still leaves a body of one statement.

For the link handler, I hold the service in a local variable and use it for both the readiness check and the opening. A shorter route would be to call the enclosing module's own `getService()`, since the handler is an inner class. I leave that alone: the present lookup goes through `LarkModuleManager`, and although the registered module is probably this same object, the refactor should not rest on that. With the lookup shared, `checkUrl` has only one statement left, so it belongs inside `parse`. It is private, so no outside code compiles against it. The public class and the signature of `parse` stay, because other code may use them.

Take the url `"abc"` while the service is not initialized. Today `parse` does one lookup, sees `isInitialized()` return false and returns false; the new code does exactly the same. With an initialized service, today there are two lookups, and `openApp` receives the application context and `"abc"`, its result going back to the caller. Afterwards there is one lookup, the same two arguments and the same returned value. The service that answers the check is now also certain to be the one that opens the link, where before that relied on both lookups giving the same object, as they probably do.

The context argument of `parse` remains unused for opening, which is easy to mistake for an oversight, so the comment about it moves along with the call. A test should pin down that an uninitialized service yields false without any call to `openApp`, and that an initialized one gets exactly one call with the application context and the unchanged url. It should cover `openApp` returning false as well as true, so the result is shown to pass straight through.

@@ -40,10 +40,6 @@
     return apiFetcher.getOrCreate(ILittleAppService.class,new ModuleApiFetcher.IFetcher(){
       @Override
       public Object create(Class clazz) {
-        return  createService(clazz);
-      }
-
-      public ILittleAppService createService(Class<ILittleAppService> clazz) {
         return new LittleAppService();
       }
     });
@@ -92,17 +88,14 @@
   public class MiniAppParseHandler {
 
     public boolean parse(String url, Context context) {
+      ILittleAppService appService =
+          LarkModuleManager.getModule(ILittleAppModule.class).getService();
       //服务未初始化时不处理
-      if (!LarkModuleManager.getModule(ILittleAppModule.class).getService().isInitialized()) {
+      if (!appService.isInitialized()) {
         return false;
       }
-      return checkUrl(url,context);
-    }
-
-    private boolean checkUrl(String url, Context context) {
-      // Uses the application context from the shared constants, not the context passed to parse.
-      return LarkModuleManager.getModule(ILittleAppModule.class).getService()
-          .openApp(CommonConstants.getAppContext(), url);
+      // Uses the application context from the shared constants, not the context passed in.
+      return appService.openApp(CommonConstants.getAppContext(), url);
     }
   }
 }
